Inbox messages whose content is plain text lose their line breaks on the detail screen: a body written over several lines runs together as one paragraph, which makes lists and greetings hard to read. Show such messages with the line breaks their author typed, including blank lines between paragraphs. Messages that already contain HTML markup, and single-line messages, must render exactly as they do today.

bindDetail passes notificationInbox.content to buildHtml, and buildHtml puts the image style rule in front of it and wraps the result in a styled body element. Nothing there looks at whether the content is markup or plain text. In HTML, a newline in normal flow is only whitespace, so the renderer collapses it to a space. For a message written as markup that is right, because its own tags carry the structure. For a message typed as plain text, the newlines are the only structure it has, and they vanish.

I want to convert newlines to br elements, but only when the content has no tags. Converting them always would be simpler, yet it would damage HTML messages: source that is indented over several lines would gain a visible gap between its paragraphs. The body style could instead get a white-space rule, but applied to every message it has the same drawback, and applied selectively it needs the same test for tags. So the decision belongs in buildHtml, whose signature stays as it is, and bindDetail needs no new logic.

The test for markup is a "<" followed directly by a letter, "/" or "!", and later a ">". That covers opening tags, closing tags and comments, including a tag whose attributes span several lines. Text such as "3 < 5" does not match, because a space follows the "<". Something like "<name>" in otherwise plain text does match, so that message stays as it is today; a browser would read it as a tag too. I do not escape anything in the plain-text case, since a message may hold entities such as "&amp;" without any tags, and those must keep displaying as characters.

Take the content "Hello\n\nSee you". At present the body holds the style rule followed by that text unchanged, and the screen shows "Hello See you" on one line. With the new behaviour the body holds "Hello<br><br>See you", so the greeting stands alone with a blank line under it. The content "<p>Hi</p>\n<p>Bye</p>" contains tags and goes into the body untouched, newline included.

Kotlin's lines() splits on "\r\n", "\n" and "\r", so a Windows line ending gives one break and not two. Newlines at the very start or end of plain text are dropped first, because they would otherwise turn into empty space that nobody sees today. Spaces are left alone, so a single-line message produces the same string as before, and empty content still gives a body with only the style tag. A test on buildHtml should pin down the two examples above, a "\r\n" case, a trailing newline, "3 < 5" with a line break after it, and empty content. The comment in bindDetail that explains the generated body should also mention the plain-text case.

@@ -204,7 +204,8 @@
             binding.subtitleText.text = formatHtmlText(this, binding.subtitleText, notificationInbox.appsNotificationTitle)
 
             // For example, the content "<p>Hi</p>" becomes a justified grey body with a 16px
-            // margin that holds the image style rule followed by "<p>Hi</p>".
+            // margin that holds the image style rule followed by "<p>Hi</p>". Plain text keeps its
+            // line breaks, so "Hi\nBye" ends up in the same body as "Hi<br>Bye".
             val htmlText = buildHtml(notificationInbox.content)
 
             // These settings are applied on every bind, before the load. LOAD_CACHE_ELSE_NETWORK
@@ -354,11 +355,30 @@
         @JvmStatic fun resolveButtonVariant(activity: InboxDetailActivity, colour: ButtonColourEnum): ButtonVariant = activity.buttonVariant(colour)
         @JvmStatic fun resolveButtonStyle(activity: InboxDetailActivity, colour: ButtonColourEnum): ButtonEmphasis = activity.buttonEmphasis(colour)
         /**
+         * Matches an opening tag, a closing tag or a comment, for example "<p>", "</div>" or
+         * "<br/>". A "<" followed by a space or a digit, as in "3 < 5", is not a tag.
+         */
+        private val htmlTag = Regex("<[a-zA-Z/!][^>]*>")
+
+        /**
+         * Content with at least one tag is returned unchanged, because its markup already decides
+         * the layout. Anything else is plain text: each line break becomes a br element, and line
+         * breaks at the very start or end are dropped. Nothing is escaped, so entities such as
+         * "&amp;" still show as characters.
+         */
+        private fun keepLineBreaks(content: String): String {
+            if (htmlTag.containsMatchIn(content)) {
+                return content
+            }
+            return content.trim('\r', '\n').lines().joinToString("<br>")
+        }
+
+        /**
          * Empty content still yields a body that holds only the style tag, so the WebView shows a
-         * blank padded page.
+         * blank padded page. Plain-text content keeps its line breaks.
          */
         fun buildHtml(content: String): String {
-            val styledContent = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + content
+            val styledContent = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + keepLineBreaks(content)
             return "<body style=\"text-align:justify;color:#9b9b9b;margin:16px; \">" + styledContent + "</body>"
         }
     }
